The dot indicators and side arrows of the seat pager fall out of step with the adapter. If a one-page adapter is set first, the dots are hidden, and they never come back when a later adapter has several pages. When the adapter's data changes, the dots are not rebuilt unless someone calls updateIndicator. Even then, every dot comes back unselected and the arrows keep the old page count until the user swipes.

The dots, the selected dot, the arrows and the automatic hiding for a single page should always match the adapter's current page count and the current page.

Both the dot count and the arrow placement rest on the children of indicatorContainer. selectCircle marks the child whose index equals the position. showSideArrows shows the right arrow only while the position is below getChildCount() - 1. The class comment admits this: the dots must be rebuilt whenever the adapter's count changes, or the arrows are computed from a stale count. Nothing in the class does that rebuild on its own. The only paths that call configIndicator are setAdapter, updateIndicator and setIndicatorResource.

There are three separate faults, and they all come from the same gap. The first is in setAdapter. When adapter.getCount() is 1 or less, it calls setIndicatorVisibility(false), and nothing ever reverses that. Its own comment says so. Take an adapter with one page, then a second adapter with three pages. The old code builds three dots and selects the first, but the container stays GONE. The user never sees the dots again for the life of the view.

The second fault is updateIndicator. It only calls configIndicator, which removes every dot and adds fresh unselected ones. It never calls selectCircle or showSideArrows, so its comment is accurate: no dot is selected until the next page change. Take a pager sitting on page 2 of 3 whose adapter grows to 5 pages. A caller then calls updateIndicator. Five dots appear, none selected. The right arrow stays GONE, because it was last computed as 2 < 3 - 1, which is false. Two more pages now lie to the right. Only a swipe repairs it.

The third fault is that nothing happens at all when the adapter calls notifyDataSetChanged and no one calls updateIndicator. The ViewPager itself reacts to the change, but our dots do not. PagerAdapter offers registerDataSetObserver for exactly this purpose. Listening there removes the need for callers to remember updateIndicator. The CarManualDashboardFragment only calls addPageChangeListener, setAdapter, setShowSideArrows, showZoomInImg and setCurrentItem, and never updateIndicator. So any data change in its adapter would probably leave the indicator stale today.

I want one private routine that brings the whole indicator state up to date in the right order. It rebuilds the dots, selects the current item, recomputes the arrows and then decides the dot visibility. setAdapter already calls these in this order: dots first, since selection and arrows read the dot count. I keep that order and move it into a refreshIndicator method. setAdapter, updateIndicator, setIndicatorResource and the data set observer all call it. setIndicatorResource used to call configIndicator and selectCircle. Through the shared routine it also reapplies arrows and visibility. That is harmless when the count is unchanged and correct when it has silently changed.

Visibility is the delicate part, because setIndicatorVisibility is public and callers may use it to hide the dots on purpose. If the automatic rule just forced the container VISIBLE whenever there are more than one page, it would override an explicit choice. So I record the last value passed to setIndicatorVisibility in a boolean that defaults to true. The automatic rule shows the dots only when that value is true and there is more than one dot. setIndicatorVisibility keeps applying its argument to the container immediately, exactly as now. Calling it with true on a one-page adapter still shows that single dot until the next refresh, just as before. setAdapter no longer calls setIndicatorVisibility(false) itself, so an automatic hide does not get recorded as the caller's wish. That is exactly why the dots can reappear later.

The default of true assumes the container starts visible in the inflated layout. That is probably so, since the old code only ever hid it in response to a single page. I'll check the layout resource to be sure.

For the observer, I keep one final DataSetObserver instance in a field. Its onChanged calls refreshIndicator. I also keep a reference to the adapter it is registered on. When setAdapter receives a new adapter, I unregister from the old one first. Otherwise the old adapter would keep driving the dots of a pager it no longer belongs to. It would also keep this view reachable from the old adapter. Setting the same adapter twice unregisters and re-registers, which is balanced. I only ever unregister from an adapter I registered on, so the observable never sees an unknown observer. I register after pager.setAdapter so that the pager has taken the adapter before our refresh runs. The early return for a null adapter or a finishing activity stays, so the tracked adapter is not touched in those cases either.

The order of notifications matters. When notifyDataSetChanged runs, the ViewPager's own internal observer runs before the registered observers. By the time onChanged reaches us, the pager has probably already clamped or moved its current item. If that move fires onPageSelected, selectCircle and showSideArrows run against the old dots first. Then our observer rebuilds the dots and applies the same position again, so the final state is right either way. An adapter shrinking to zero pages gives zero dots. selectCircle then does nothing, both arrows go GONE, and the container is hidden because the count is not above one.

Under the new lines, the one-page-then-three-pages example ends with three dots. The first is selected and the container is VISIBLE, unless the caller had hidden it explicitly. With side arrows on, only the right arrow shows. The page-2-of-3-grown-to-5 example ends with five dots, the third one selected. Both arrows are visible, since 2 > 0 and 2 < 4. That happens without any call to updateIndicator, as soon as the adapter notifies. updateIndicator still requires an adapter, as it did before. I don't add a guard there, because every internal path into refreshIndicator already has an adapter.

Tests should pin down four things. First, a one-page adapter followed by a multi-page adapter leaves the container visible. Second, setIndicatorVisibility(false) followed by a data change that grows the count keeps it hidden. Third, notifyDataSetChanged alone changes the child count of the container and keeps exactly the current dot selected. Fourth, the right arrow's visibility follows the new count. A further check is that a replaced adapter's notifyDataSetChanged no longer changes this view's dots.

Comments that become false must change too. The updateIndicator doc promising unselected dots now describes the full refresh. The setAdapter comment about dots never being made visible again goes away, replaced by the rule in the visibility helper. The requirement in the class comment still holds, but the class now meets it itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,22 @@
      */
     private int indicatorResource = R.drawable.circle_indicator_selector;
     private boolean showSideArrows = false;
+    /**
+     * Visibility last asked for through setIndicatorVisibility; after the dots are rebuilt they
+     * are only shown when this is true and the adapter has more than one page.
+     */
+    private boolean indicatorVisible = true;
+    /**
+     * Adapter the observer is registered on; it is unregistered again when another adapter is set.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged may change the page count, so the dots and arrows follow it.
+            refreshIndicator();
+        }
+    };
 
     private static final int INVERTED_ORIENTATION = 1;
     private static final int NONE = 0;
@@ -149,17 +166,13 @@
         // The context must be an Activity or the cast throws; a null adapter or a finishing
         // activity leaves the pager unchanged.
         if (adapter != null && !((Activity)getContext()).isFinishing()){
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
             pager.setAdapter(adapter);
-            configIndicator();
-            // Dots must exist before selection and arrows are computed, since both read the dot
-            // count.
-            selectCircle(pager.getCurrentItem());
-            showSideArrows(pager.getCurrentItem());
-            // With one page or none the dots are hidden, and nothing here makes them visible again
-            // for a later adapter.
-            if (adapter.getCount() <= 1){
-                setIndicatorVisibility(false);
-            }
+            observedAdapter = adapter;
+            adapter.registerDataSetObserver(adapterObserver);
+            refreshIndicator();
         }
     }
 
@@ -172,10 +185,28 @@
     }
 
     /**
-     * Rebuilt dots start unselected; selection is set again on the next page change.
+     * Rebuilds the dots for the adapter's current count, marks the current page and updates the
+     * arrows and the dot visibility. The adapter must already be set.
      */
     public void updateIndicator(){
+        refreshIndicator();
+    }
+
+    private void refreshIndicator(){
         configIndicator();
+        // Dots must exist before selection and arrows are computed, since both read the dot
+        // count.
+        int position = pager.getCurrentItem();
+        selectCircle(position);
+        showSideArrows(position);
+        applyIndicatorVisibility();
+    }
+
+    private void applyIndicatorVisibility(){
+        // With one page or none the dots are hidden; once there are more pages they are shown
+        // again, unless setIndicatorVisibility(false) asked for them to stay hidden.
+        boolean show = indicatorVisible && indicatorContainer.getChildCount() > 1;
+        indicatorContainer.setVisibility(show ? VISIBLE : GONE);
     }
 
     private void configIndicator(){
@@ -217,8 +248,7 @@
     public void setIndicatorResource(int indicatorResource) {
         this.indicatorResource = indicatorResource;
         if (pager.getAdapter() != null) {
-            configIndicator();
-            selectCircle(pager.getCurrentItem());
+            refreshIndicator();
         }
     }
 
@@ -229,6 +259,7 @@
     }
 
     public void setIndicatorVisibility(boolean visibile){
+        indicatorVisible = visibile;
         if (visibile){
             indicatorContainer.setVisibility(VISIBLE);
         } else {
